The product list tab repeats the same steps in several places. Both pull directions format and stamp the last-updated label with identical code. The page-loaded and error callbacks both end the refresh and dismiss the loading dialog with the same two calls. Building a list row also repeats the same construction for the selector row and for each product row. Each of these has to be kept in step by hand whenever one copy changes. The wanted outcome is one definition of each step, with exactly the same behaviour on screen: labels, rows, toast and paging.

The fragment's refresh listener has two callbacks, onPullDownToRefresh and onPullUpToRefresh. Each builds a label with DateUtils.formatDateTime, using AppConfig.context, the current time and the flags FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. Each then sets that label on the loading layout proxy. The two blocks are identical except for the presenter call that follows, loadFirstPage or loadNextPage. The comment above the first one already says that both directions stamp the label the same way, so the shared step is known and simply written twice.

The same thing happens in the presenter callbacks. onDataLoaded and onDataError both start with pullRefreshList.onRefreshComplete() followed by LoadingDialog.dismiss(). Inside onDataLoaded, the selector row and every product row are built the same way: new InvestListAdapter, setType, and setSelectListener with the fragment as listener. Product rows also get setProduct. These are small copies, but they are the places most likely to drift. For example, someone might add a new setter to one row type and forget the other, or add a step to "finish loading" only on the success path.

I want three private helpers, placed just before onResumeLazy. The first, stampLastUpdated, takes the PullToRefreshBase<ListView> from the callback and does the formatting and label setting. Both callbacks then shrink to that call plus their own presenter call. The existing comment moves onto the helper, where it stays true. The second, finishLoading, holds the refresh-complete and dismiss pair. The third, newRow(int type), returns an InvestListAdapter with its type and select listener set. onDataLoaded calls it with 0 for the selector row. For each non-null product it calls it with 1 and then sets the product on the returned row.

I considered letting newRow also take the product and passing null for the selector row. I decided against it because the type-0 row never had setProduct called on it. Calling it with null would be a real change in how the adapter item is set up, and I cannot be sure that InvestListAdapter treats a null product like an absent one. Keeping setProduct at the one call site that needs it keeps behaviour exact. I also considered one method that both stamps the label and starts the load, taking a flag for the direction. But a boolean that picks loadFirstPage or loadNextPage would hide more than it saves, so each callback keeps its own presenter call.

One detail changes order. Product rows used to get setProduct before setSelectListener, and now the listener is set inside newRow before the product is set. These are probably plain setters on the adapter item with no dependence on each other. It still needs a quick look inside InvestListAdapter to confirm that neither setter reads the other field. The selector row's sequence is unchanged. Inside onDataLoaded, the fragment is passed as this instead of InvestListFragment.this. Outside the anonymous listener these name the same object. The anonymous listener itself can call stampLastUpdated directly, because it is an instance method of the enclosing fragment.

Nothing visible to callers changes. The public constructor, the DataListener and SelectListener methods, and their order of effects stay as they are, so InvestFragment still creates the fragment with new InvestListFragment() and gets the same tab. The toast text, the Mode.BOTH setting, the view type count of 2 and the financial period reset in initList are untouched.

Take a first page of 10 products. Today onDataLoaded completes the refresh, dismisses the dialog, clears the list, adds one type-0 row and ten type-1 rows, giving 11 rows. After the refactor the same calls happen, in the same order except that product rows get their select listener before their product, through finishLoading and newRow, and still give 11 rows. A following page of 10, where hasPreviousPage is true, appends ten rows for 21 either way. An empty or null page still adds only the type-0 row on the first page and shows the toast. A pull down still shows a label such as an abbreviated date and time, produced by the same flags.

A test should check that a pull in either direction sets the same formatted label and triggers the matching presenter call. It should check that onDataError and onDataLoaded both end the refresh and dismiss the dialog. It should check that row counts and types after a first page, a next page and an empty page match the figures above. It should also check that each product row still carries its product and the fragment as its select listener.

@@ -62,23 +62,13 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both pull directions stamp the last-updated label with the current date and time
-                // in abbreviated form before loading.
-                String label = DateUtils.formatDateTime(
-                        AppConfig.context, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                stampLastUpdated(refreshView);
                 productPresenter.loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        AppConfig.context, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                stampLastUpdated(refreshView);
                 productPresenter.loadNextPage();
             }
         });
@@ -95,6 +85,36 @@
         productPresenter.setFinancialPeriod(0);
     }
 
+    /**
+     * Both pull directions stamp the last-updated label with the current date and time in
+     * abbreviated form before loading.
+     */
+    private void stampLastUpdated(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(
+                AppConfig.context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Ends the pull-to-refresh state and hides the loading dialog, whether the load worked or not.
+     */
+    private void finishLoading() {
+        pullRefreshList.onRefreshComplete();
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Builds a list row of the given type with this fragment as its select listener.
+     */
+    private InvestListAdapter newRow(int type) {
+        InvestListAdapter item = new InvestListAdapter();
+        item.setType(type);
+        item.setSelectListener(this);
+        return item;
+    }
+
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
@@ -108,27 +128,21 @@
 
     @Override
     public void onDataLoaded() {
-        pullRefreshList.onRefreshComplete();
-        LoadingDialog.dismiss();
+        finishLoading();
         // When the presenter reports no previous page, this is treated as the first page: the rows
         // are cleared and the type-0 row is added again. Otherwise the new products are appended.
         // For example, a first page of 10 gives 11 rows, and a next page of 10 gives 21.
         if (!productPresenter.hasPreviousPage()) {
             products.clear();
-            InvestListAdapter item = new InvestListAdapter();
-            item.setType(0);
-            item.setSelectListener(InvestListFragment.this);
-            products.add(item);
+            products.add(newRow(0));
         }
         // A null or empty page shows a toast and adds nothing, but on a first page the type-0 row
         // stays. Null products are skipped.
         if (productPresenter.getProducts() != null && !productPresenter.getProducts().isEmpty()) {
             for (IProduct product : productPresenter.getProducts()) {
                 if (product != null) {
-                    InvestListAdapter item = new InvestListAdapter();
-                    item.setType(1);
+                    InvestListAdapter item = newRow(1);
                     item.setProduct(product);
-                    item.setSelectListener(InvestListFragment.this);
                     products.add(item);
                 }
             }
@@ -140,8 +154,7 @@
 
     @Override
     public void onDataError() {
-        pullRefreshList.onRefreshComplete();
-        LoadingDialog.dismiss();
+        finishLoading();
     }
 
     @Override
